After a tap on the sign-in button, nothing on the card changes until the reply arrives, and that can take up to 30 seconds. The button stays enabled, so the user cannot tell whether the tap counted, and another tap can send a second request while the first is still open.

While a request is running, the button should say that sign-in is in progress and take no taps, even if the card is given new data meanwhile. After a failure, a timeout or a reply without an award, it should be usable again, unless today's award is already taken.

The click listener on binding.btn calls requestSignIn, which goes straight into launch(Dispatchers.IO) on the host's lifecycleScope. Nothing in that path touches the button before the request starts. The first visible reaction is either the toast after !data.successful() or the switch to "已领取" when awardPoint has content. Between the tap and that moment the card looks exactly as it did before the tap.

That gap is not always short, because the wait is wrapped in withTimeoutOrNull(30000L). On a bad connection the user can look at an unchanged, enabled button for half a minute. The natural reaction is to tap again, and each call of requestSignIn launches its own coroutine and its own request. setClickListener is probably able to swallow quick double taps, but I do not expect it to cover a 30-second wait, and I should not depend on it here.

Take a user who taps at second 0 and again at second 10 while the first reply is still open. Under the present lines, both taps that reach requestSignIn launch a request, so two replies come back. The second reply probably reports that today is already signed, which would show an error toast next to a successful award. Under the new lines the first tap sets isSigningIn and disables the button, so the tap at second 10 launches nothing.

The card therefore needs a third look besides "签到领取" and "已领取". I add "签到中…" with alpha 0.6f, which sits between the 1f of the claimable button and the 0.3f of the claimed one. The user can then tell a running request from a finished one at a glance. The existing two looks keep their texts and alpha values.

The simplest approach would be to set isEnabled, alpha and text by hand at the start of requestSignIn and to undo that on each exit. The same three properties are already written in three places: once in the success branch and twice in setData. More copies would make it easy for one of them to drift. I prefer one ButtonState enum that holds the label and alpha, and one updateButton function that applies it.

The harder question is what happens when setData runs while a request is open. At present it writes the button directly from the list, so with no entry for today, or one whose taskStatus is not 1, it enables the button. If I only changed the button at tap time, such a call would wipe the pending look and allow a second request. So the pending state has to be remembered in the view and not merely painted on it.

For that reason I keep two flags, isTodayClaimed and isSigningIn, and derive the look from both. setData only assigns isTodayClaimed from todayData?.taskStatus == 1 and then calls updateButton. With isSigningIn true and taskStatus 0, the present lines would give an enabled "签到领取" button, while the new ones keep a disabled "签到中…". With no request pending, the same input still gives the enabled button with alpha 1f.

The order of the checks in updateButton matters. If setData reports taskStatus 1 while a request is still open, the award is already taken, and "已领取" is the more useful and more final statement. So isTodayClaimed is checked before isSigningIn. Null data still makes the comparison false, so the button is claimable as before unless a request is running.

Every way out of the request has to end the pending state, otherwise the button stays dead. There are three: an unsuccessful result, a success with an award point, and a success whose awardPoint is null or empty. The timeout is turned into a failed result and so takes the first way. finishSignIn clears isSigningIn for all of them and takes a claimed argument that tells whether the award was given.

When claimed is false, finishSignIn must not set isTodayClaimed to false. Suppose setData marks today as claimed while the request runs, and the request then fails. Overwriting the flag would bring back an enabled "签到领取" button for an award the user already has. Leaving it alone keeps "已领取", and in the ordinary failure case the flag is still false, so the button becomes usable again.

The success without an award needs some care, because the present comment says it leaves the button and screen as they are. It still opens no dialog and does not refresh the activity, but the button now has to come back from its pending look. I therefore move withContext(Dispatchers.Main) outside the awardPoint check, keep the refresh and the dialog inside it, and correct the comment. With an award, the button is still turned off before refresh is called.

Threading decides where the calls go. The coroutine body runs on IO, so the failure branch needs its own withContext(Dispatchers.Main) around finishSignIn. I leave ToastUtils.showShort ahead of it, so the message is still the first thing that happens on failure. The flags are set by the tap, by setData and inside those Main blocks, so they need no locking as long as setData is called on the main thread, which its view writes already require.

If context is not a LifecycleOwner, a tap must still do nothing. So I resolve the scope first and return when it is null, before isSigningIn is set; otherwise the button would stay pending with no request behind it. If the host is destroyed during a request, the scope is cancelled and the pending look is never undone, which is harmless because the view goes away with its host. The generated ActivitySupplyTaskBinding only finds this view by id and holds it, and neither the constructor nor the signature of setData changes.

A test should pin down the button after each step: disabled with "签到中…" right after a tap, then "签到领取" after a failure or an empty awardPoint, and "已领取" after an award. It should also call setData during an open request, once with taskStatus 0 and once with taskStatus 1, and let the request fail afterwards. The first case must end enabled and the second must stay claimed. Finally, a second call of requestSignIn during an open request must not start another one.

@@ -3,7 +3,8 @@
  * tapped. setData fills the views and turns the button on or off by whether today's entry in the
  * task list has taskStatus 1. A tap starts the request on the IO dispatcher of the host's
  * lifecycle scope, turns the Rx observable into a suspending call with a 30-second limit, and
- * shows the reply message as a toast on failure. If a successful reply carries an award point, the
+ * shows the reply message as a toast on failure. Until the reply is in, the button has a pending
+ * look and takes no taps, even if setData is called. If a successful reply carries an award point, the
  * button is turned off, a host SupplyTaskActivity is refreshed, and the score dialog opens.
  */
 package com.lannevel.porostwo.business.live.tencent.task.supply.widget
@@ -48,6 +49,21 @@
         getLayoutInflater(), this, true
     )
 
+    /**
+     * The looks of the button. Only CLAIMABLE takes taps.
+     */
+    private enum class ButtonState(val label: String, val alpha: Float) {
+        CLAIMABLE("签到领取", 1f),
+        SIGNING_IN("签到中…", 0.6f),
+        CLAIMED("已领取", 0.3f)
+    }
+
+    // Whether today's award is taken, as told by setData or by a successful request.
+    private var isTodayClaimed = false
+
+    // Whether a request waits for its reply. Both flags are read and written on Main only.
+    private var isSigningIn = false
+
     init {
         binding.btn.setClickListener {
             requestSignIn()
@@ -56,10 +72,17 @@
 
     /**
      * The cast of context to LifecycleOwner can fail. In that case nothing is launched and a tap
-     * does nothing.
+     * does nothing. A tap during a pending request does nothing either.
      */
     private fun requestSignIn() {
-        ((context as? LifecycleOwner)?.lifecycleScope)?.launch(Dispatchers.IO) {
+        if (isSigningIn) {
+            return
+        }
+        // The scope is resolved first, so the button never turns pending without a request.
+        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: return
+        isSigningIn = true
+        updateButton()
+        scope.launch(Dispatchers.IO) {
             val observable = toObservable(ApiClient.create(ApiEndpoints.supplySignIn()))
             // A timed out request is reported as a failed result
             val result = withTimeoutOrNull(30000L) {
@@ -94,25 +117,50 @@
             val data = result.data
             if (!data.successful()) {
                 ToastUtils.showShort(data.msg)
+                // The button must be usable again, so that the user can retry.
+                withContext(Dispatchers.Main) {
+                    finishSignIn(claimed = false)
+                }
                 return@launch
             }
 
             val awardPoint = data.awardPoint
-            // A successful reply with a null or empty awardPoint leaves the button and screen as
-            // they are.
-            if (!awardPoint.isNullOrEmpty()) {
-                // The coroutine runs on IO, so view changes, the activity refresh and the dialog
-                // must switch to Main.
-                withContext(Dispatchers.Main) {
-                    binding.btn.isEnabled = false
-                    binding.btn.alpha = 0.3f
-                    binding.btn.text = "已领取"
+            // The coroutine runs on IO, so view changes, the activity refresh and the dialog
+            // must switch to Main.
+            withContext(Dispatchers.Main) {
+                finishSignIn(claimed = !awardPoint.isNullOrEmpty())
+                // A successful reply with a null or empty awardPoint only ends the pending look.
+                if (!awardPoint.isNullOrEmpty()) {
                     (context as? SupplyTaskActivity)?.refresh()
                     SupplyScoreRecDialog.show(context, awardPoint)
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends the pending state. If claimed is false, isTodayClaimed is left as it is, because setData
+     * may have turned it on while the request was running.
+     */
+    private fun finishSignIn(claimed: Boolean) {
+        isSigningIn = false
+        if (claimed) {
+            isTodayClaimed = true
+        }
+        updateButton()
+    }
+
+    private fun updateButton() {
+        // An award that is already taken wins over a pending request.
+        val state = when {
+            isTodayClaimed -> ButtonState.CLAIMED
+            isSigningIn -> ButtonState.SIGNING_IN
+            else -> ButtonState.CLAIMABLE
+        }
+        binding.btn.isEnabled = state == ButtonState.CLAIMABLE
+        binding.btn.alpha = state.alpha
+        binding.btn.text = state.label
     }
 
     fun setData(data: SignInAwardTaskBean?) {
@@ -124,16 +172,9 @@
         val todayData = data?.taskList?.find {
             it.taskDate == today
         }
-        // With null data or no entry for today, null == 1 is false, so the button stays enabled.
-        val isTodayFinish = todayData?.taskStatus == 1
-        if (isTodayFinish) {
-            binding.btn.isEnabled = false
-            binding.btn.alpha = 0.3f
-            binding.btn.text = "已领取"
-        } else {
-            binding.btn.isEnabled = true
-            binding.btn.alpha = 1f
-            binding.btn.text = "签到领取"
-        }
+        // With null data or no entry for today, null == 1 is false, so the button is enabled
+        // unless a request is pending.
+        isTodayClaimed = todayData?.taskStatus == 1
+        updateButton()
     }
 }
